In the tag list adapter, getView handles both row recycling and filling in the row. Every fill step reaches through the view holder for one of its fields, so what a tag row shows is hard to pick out from the reuse logic. Separate the two, so that getView reads as "get a row, fill it, return it". Rows and taps must behave exactly as they do now.

After getView has a holder, either new or taken from the view's tag, it goes on to do all the display work itself. It fetches the item, loads the icon, sets the name, builds the participation text and installs a click listener. All four of those view operations go through viewHolder.listItemSquareHotTag and something more. The holder owns the views but does nothing with them, while getView knows every one of them by name. That repeated reaching into another object is the awkward part, and it buries the short recycling logic under display detail.

I want the holder to fill its own row through a bind method that takes the item. getView then only has to pass mInfos.get(i) to it, and the field names lose their prefix. I could instead pull out a private adapter method taking the holder and the item, but every view operation in it would still carry the viewHolder prefix, so the clutter would only move. I also considered installing the click listener once, when the row is created, and having the holder remember its current item. That saves an allocation per bind but adds mutable state that has to stay in step with the row. For a change that should alter nothing, I prefer to keep replacing the listener each time.

Recycling is the case to be careful with. Today the local variable data is final, so each listener keeps the item it was bound with. Making the parameter of bind final gives the same capture, and since bind runs on every getView call, a reused row still gets a fresh listener. The null check on listener stays inside onClick, so a missing listener still means taps do nothing. The holder has to reach the adapter's listener field, which works as long as it is an inner class and not a static one; it probably is, and the compiler will settle it.

Take an item with id "7", name "hiking" and a count of 12. At present the row shows "hiking" and "12次参与", and a tap calls onItemClick("7"). With bind the same three getters feed the same views, so the texts and the reported id are identical. If that row is then reused for an item with id "9", the old listener is overwritten and a tap reports "9", both before and after.

The constructor and the listener interface are untouched, so the fragment that builds the adapter with a context, a list of tags and a ListItemClickListener needs no adjustment. A useful test would call getView for one position, pass the returned view back in for another, and check that the name, the count text and the id reported by a tap all belong to the second item. A further case with a null listener should tap a row and expect no exception.

@@ -44,26 +44,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Final so the click listener below captures this position's item, not whatever a recycled
-        // row shows later.
-        final AddTagEntity.DataBean.ListBean data = mInfos.get(i);
-
-        ImageHelper.getInstance().load(data.getIcon(), viewHolder.listItemSquareHotTagImg);
-        viewHolder.listItemSquareHotTagName.setText(data.getName());
-        // The count is followed by a fixed suffix, so 12 becomes "12次参与".
-        viewHolder.listItemSquareHotTagNum.setText(data.getDt_num() + "次参与");
-
-        // The listener is replaced on every bind because the row may have been recycled from
-        // another position.
-        viewHolder.listItemSquareHotTagRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if(listener!=null){
-                    listener.onItemClick(data.getId());
-                }
-            }
-        });
+        viewHolder.bind(mInfos.get(i));
 
         return view;
     }
@@ -86,5 +67,24 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(final AddTagEntity.DataBean.ListBean data) {
+            ImageHelper.getInstance().load(data.getIcon(), listItemSquareHotTagImg);
+            listItemSquareHotTagName.setText(data.getName());
+            // The count is followed by a fixed suffix, so 12 becomes "12次参与".
+            listItemSquareHotTagNum.setText(data.getDt_num() + "次参与");
+
+            // The listener is replaced on every bind because the row may have been recycled from
+            // another position; it captures the item bound here.
+            listItemSquareHotTagRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener, taps do nothing.
+                    if(listener!=null){
+                        listener.onItemClick(data.getId());
+                    }
+                }
+            });
+        }
+
     }
 }
